Misuse of the time picker screen fails late and without explanation. If the theme lacks an action bar, or the activity is started without a starting time, the result is a bare NullPointerException with no hint at the cause. If the picker fragment cannot be found after recreation, tapping save crashes. Negative second counts are split into a negative pair without complaint. A null selection would be returned as a successful result. Each case should either fail early with a message that names the requirement, or recover so the screen keeps working. Callers that use the screen correctly should see no change.

The activity has one job: carry a TimePoint into a TimePickerFragment and carry the chosen one back. Almost every step of that depends on something outside the class being right, and none of those assumptions is checked. When one of them breaks, the failure surfaces far from its cause. I want each assumption either stated as a clear exception at the point where it matters, or recovered from where recovery is cheap and safe.

The first assumption is the action bar. onCreate calls getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. The comment already admits that this relies on the theme. With a NoActionBar theme, the method returns null and the activity dies with a NullPointerException. The trace points at onCreate, but nothing says the theme is at fault. I considered skipping the decoration when the bar is missing. The close icon lives there, though, and the save item from menu_picker is probably shown there too, so without a bar the screen cannot be confirmed at all. Failing fast is the honest choice. I throw an IllegalStateException saying the activity needs a theme with a support action bar. The failure happens at the same moment as before, only with a useful message.

The second assumption is the starting time. getParcelableExtra(TIME_POINT_EXTRA_KEY) returns null in three cases: the extra is absent, it was put as null, or it holds some other type. The null is handed straight to TimePickerFragment.newInstance, which stores it as originalTimePoint. The fragment probably uses it when it builds its views, so the crash would come later, inside the fragment, with no link back to the launching intent. One null check right after the read covers all three causes. The message names the TIME_POINT extra and points to createIntent. The estimate stays optional as before, because the fragment already tests for its key with containsKey.

createIntent is where a null starting point would most likely come from, so I reject it there too, with an IllegalArgumentException. That keeps the blame at the calling line rather than on the next screen. The existing callers are EditRecipeFragment and StepDetailFragment. One passes the result of convertSecondsToTimePoint, which never returns null. The other passes a freshly constructed TimePoint. Neither is affected. The expectedTimePoint parameter keeps its @Nullable contract, and the javadoc gains a sentence about the new rejection.

The third issue is the fragment lookup after recreation. Today the else branch assigns whatever findFragmentByTag returns. The FRAGMENT_TAG javadoc itself says that a null here means save would fail: fragment.getSelectedTimePoint() would throw a NullPointerException when the user taps save, long after the real cause. Here recovery is cheap. If the lookup comes back empty, the activity can build a new picker from the intent extras, exactly as on a fresh start. I restructure the block into two steps. When there is saved state, look the fragment up. Then, if there is still no fragment, create and add one. This keeps the original protection: when the manager did restore the fragment, nothing new is added, so two pickers are never stacked. The only cost in the recovery case is losing the restored picker's in-progress selection, which beats a crash on save. I also hoist the FragmentManager local out of the branch so both steps share it.

That restructuring makes two comments false, and I mend both. The class javadoc says the fragment "is added only on a fresh start". Now it is also added when a restored lookup finds nothing. The FRAGMENT_TAG javadoc says a mismatched tag would make save fail. Now a mismatch would quietly replace the restored picker with a fresh one and drop its state. That is still a bug worth warning about, just a different one. The class javadoc also gets a sentence saying misuse is now reported with descriptive exceptions.

The save branch copies getSelectedTimePoint() into the result intent without looking at it. The fragment probably always returns a value today, but the activity's contract with its callers is that RESULT_OK carries a TimePoint. If the fragment ever returned null, the caller's onActivityResult would read a null under TIME_POINT_EXTRA_KEY and probably crash there, far from the picker. I treat a null selection like the home button: RESULT_CANCELED with no data, then finish. Callers already handle cancellation from the close icon, so this needs nothing new from them. The non-null path is unchanged and builds the same intent with the same key. I keep both branches falling through to super.onOptionsItemSelected, as the existing comment describes, because changing the return value is not part of this task.

convertSecondsToTimePoint only guards against null. For a negative input, Java's truncating division and remainder give a negative pair. For -135, minutes = -135 / 60 = -2 and seconds = -135 % 60 = -15, so the current code builds new TimePoint(-2, -15). What the constructor does with that is not something the method can promise. It is certainly not a duration the picker can show. With the change, -135 throws an IllegalArgumentException reading "Cannot convert a negative duration to a TimePoint: -135 s". The documented cases stay as they are: 135 still gives 2 min 15 s, null still gives 0:00, and 3700 still reaches the constructor as 61 and 40 and wraps to 1 min 40 s. EditRecipeFragment passes a total recipe time in seconds, which should never be negative, so a throw there would point to an upstream bug rather than become a new failure in normal use.

I keep the exception types ordinary on purpose. IllegalArgumentException covers bad arguments to the static helpers. IllegalStateException covers a bad environment, meaning the theme or the incoming intent. Both are unchecked, so no call site has to change. In onCreate I use getClass().getSimpleName() in the messages rather than a hard-coded class name, in case the activity is ever subclassed.

I rejected catching exceptions around getParcelableExtra or the fragment transaction. The platform already turns a wrong-typed parcelable into a null, which the null check catches. Swallowing transaction failures would hide exactly the kind of fault this work is meant to expose. I also rejected logging and carrying on in the missing-extra case: a picker with no starting time would show a misleading 0:00 and return it as the user's choice.

A second example is the recreation path. Suppose savedInstanceState is non-null but findFragmentByTag returns null. Today fragment stays null, and the first tap on save throws a NullPointerException inside onOptionsItemSelected. With the change, the activity adds a new picker seeded from the same timePoint, estimateTimePoint and showEstimateButton, and save returns its selection as RESULT_OK. In the normal case, where the lookup succeeds, the restored fragment is kept and no transaction runs, exactly as before.

Tests should pin down several cases. createIntent with a null starting point throws, while a null estimate is still accepted and leaves the estimate extra absent. convertSecondsToTimePoint(-1) throws, while 0, 135 and null keep their current results. Starting the activity from an intent without the TIME_POINT extra fails in onCreate with the new message. Recreating the activity after the fragment has been removed still lets save deliver RESULT_OK. A normal recreation does not add a second fragment to R.id.container.

@@ -2,9 +2,11 @@
  * Hosts the time picker screen. createIntent packs a starting TimePoint, an optional estimate and
  * a flag for the estimate button into an Intent, and onCreate reads the same keys and passes them
  * to a TimePickerFragment. The save menu item returns the fragment's selected TimePoint as the
- * activity result under TIME_POINT_EXTRA_KEY. The fragment is added only on a fresh start; after
- * recreation it is looked up by its tag, so the field refers to the fragment the manager restored
- * and not to a second copy.
+ * activity result under TIME_POINT_EXTRA_KEY. After recreation the fragment is looked up by its
+ * tag, so the field refers to the fragment the manager restored and not to a second copy; a new
+ * fragment is added on a fresh start, or when that lookup finds nothing. A missing action bar, a
+ * missing starting TimePoint and negative durations are reported with descriptive exceptions
+ * rather than surfacing later as a NullPointerException or a nonsensical time.
  */
 package guru.cup.coffee.recipes.edit.timepicker;
 
@@ -27,7 +29,8 @@
 
     /**
      * The same tag is used when adding and when looking up the fragment; if they differed, the
-     * lookup after recreation would give null and save would fail.
+     * lookup after recreation would give null and a fresh picker would replace the restored one,
+     * losing its in-progress selection.
      */
     private static final String FRAGMENT_TAG = TimePickerFragment.class.getName() + " tag";
 
@@ -48,11 +51,22 @@
         ActionBar actionBar = getSupportActionBar();
 
         // Relies on the theme providing a support action bar; the close icon replaces the up
-        // arrow, and home acts as cancel.
+        // arrow, and home acts as cancel. Without the bar the screen can be neither saved nor
+        // closed from its menu, so the misconfiguration is reported here with its cause.
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a theme that provides a support action bar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
+        // Null when the extra is missing, was put as null or holds another type; the fragment
+        // needs a starting point, so fail here instead of deep inside it.
         TimePoint timePoint = getIntent().getParcelableExtra(TIME_POINT_EXTRA_KEY);
+        if (timePoint == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without a "
+                    + TIME_POINT_EXTRA_KEY + " extra; build the intent with createIntent()");
+        }
         TimePoint estimateTimePoint = null;
 
         if (getIntent().hasExtra(ESTIMATED_TIME_POINT_EXTRA_KEY)) {
@@ -61,17 +75,23 @@
         // Defaults to true, so callers that omit the extra still see the estimate button.
         boolean showEstimateButton = getIntent().getBooleanExtra(SHOW_ESTIMATE_BUTTON, true);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // After a configuration change the fragment manager restores the old fragment with its
         // saved state, so adding another here would stack two pickers.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            fragment = (TimePickerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        // A fresh start has no fragment yet. After recreation the lookup can still come back
+        // empty, and save would then fail on a null fragment, so a new picker is built from the
+        // intent extras instead.
+        if (fragment == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             fragment = TimePickerFragment.newInstance(timePoint, estimateTimePoint, showEstimateButton);
             ft.add(R.id.container, fragment, FRAGMENT_TAG);
             ft.commit();
-        } else {
-            fragment = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -94,11 +114,18 @@
         else if (item.getItemId() == R.id.save) {
             TimePoint timePoint = fragment.getSelectedTimePoint();
 
-            Intent returnValue = new Intent();
-            returnValue.putExtra(TIME_POINT_EXTRA_KEY, timePoint);
+            if (timePoint == null) {
+                // RESULT_OK promises a TimePoint under TIME_POINT_EXTRA_KEY; with no selection the
+                // caller gets the same cancellation as from the close icon instead of a null.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                Intent returnValue = new Intent();
+                returnValue.putExtra(TIME_POINT_EXTRA_KEY, timePoint);
 
-            setResult(RESULT_OK, returnValue);
-            finish();
+                setResult(RESULT_OK, returnValue);
+                finish();
+            }
         }
 
 
@@ -109,9 +136,15 @@
     /**
      * Splits a seconds count into minutes and remaining seconds, e.g. 135 becomes 2 min 15 s; null
      * gives 0:00, and the TimePoint constructor wraps minutes past 59, so 3700 becomes 1 min 40 s.
+     * Negative counts cannot be split into a valid minutes and seconds pair and are rejected with
+     * an IllegalArgumentException naming the value.
      */
     public static TimePoint convertSecondsToTimePoint(Integer seconds) {
         if (seconds == null) return new TimePoint(0, 0);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot convert a negative duration to a TimePoint: "
+                    + seconds + " s");
+        }
 
         int minutes = seconds / 60;
         seconds = seconds % 60;
@@ -122,13 +155,19 @@
 
     /**
      * The estimate extra is added only when it is non-null; onCreate checks hasExtra, so a missing
-     * extra means no estimate.
+     * extra means no estimate. The starting point is required; a null one is rejected here, where
+     * the mistake is made, rather than when the picker screen starts.
      */
     public static Intent createIntent(Context context,
                                       TimePoint origianlTimepoint,
                                       @Nullable TimePoint expectedTimePoint,
                                       boolean showEstimateButton
     ) {
+        if (origianlTimepoint == null) {
+            throw new IllegalArgumentException(
+                    "createIntent needs a starting TimePoint; pass 0:00 rather than null");
+        }
+
         Intent intent = new Intent(context, TimePickerActivity.class);
         intent.putExtra(TIME_POINT_EXTRA_KEY, origianlTimepoint);
 
